Every failed lookup closes the QR scanner. Someone who scans the wrong code, or hits a brief server failure, sees a short message and then has to open the scanner again. Let a caller of ScanActivity.open ask for a scanner that stays on screen after a failed lookup. The failure message still appears, and scanning starts again by itself after a short pause, long enough to read the message. A code without any text should not leave such a scanner stuck either. Existing calls must compile unchanged and keep today's behaviour, and a successful scan still closes the screen.

On ResultState.Fail, scanResult clears isLoadingData, shows it.message in a toast and calls finish(). Nothing distinguishes a code the server rejects from a lookup that failed for a passing reason, and in both cases the user loses the camera screen. The header comment states the consequence plainly: each opening handles a single scan. That is a reasonable default, but a caller whose users are likely to try several codes has no way to ask for anything else, because open takes only a Context.

Dropping finish() is not enough on its own. The header also says that onScanResultCallback stops analysis on a hit, so by the time a failure arrives the scanner is no longer looking at frames. A screen that merely stayed open would show the camera and never react to another code. Keeping it open therefore has to go together with turning analysis back on through getCameraScan().setAnalyzeImage(true).

I make this an option on open rather than the new behaviour for everyone. MineFragment and MyQRCodeActivity both call open with a single argument, and a test in ActiveJobsTest asserts that ScanActivity is no longer on top at some point. That assertion may depend on the screen closing after a failure, which I still have to check. A keepOpenOnFail parameter that defaults to false leaves those calls as they are, and @JvmOverloads keeps the one-argument form for any Java caller. The choice travels as an Intent extra, so it is still available if the activity is recreated from the same Intent. It is read lazily, because the activity's intent is not set yet while its properties are being initialised.

Resuming immediately would be a poor experience. The rejected code is probably still in front of the camera, so it would be decoded again at once, and requests and toasts would follow each other without a gap. I considered remembering the failed text and ignoring it, but that would block the most useful retry, the same code after a temporary server failure. A fixed pause of 2000 ms gives time to read the message and move the phone, while still allowing the same code to be tried again. If the user keeps holding the rejected code in view, it is looked up again after each pause, which I accept for a screen that was asked to keep trying.

Empty text needs the same care. scanResult returns early when srcText is empty, with no request, no message and no finish(), although analysis is already stopped. Under the option that would leave precisely the stuck scanner it is meant to avoid, so this branch also schedules the resume. Without the option the branch still just returns, because existing calls are supposed to behave as they do today.

The delayed resume is a Runnable posted on the window's decor view. The user can leave during the pause, so onDestroy removes the pending callback before calling super.onDestroy(), and the camera object is not touched after the screen has been torn down. The header comment and the comment in the failure branch both say that a failure always closes the screen, so they have to change as well.

Take a failure whose message is "Expired". Today open(context) leads to a toast with "Expired" and then finish(), and the new code does the same, since the extra is false. With open(context, keepOpenOnFail = true), the toast still shows "Expired", the activity stays, and 2000 ms later analysis is switched on again. For an empty string the present code returns with analysis still off. With the option on, the new code returns too, but analysis comes back after the same 2000 ms.

A test should pin down both modes: a failure closes the screen by default, and with the option the screen stays and a second scan starts a new lookup after the pause. It should also check that a success closes the screen even when the option is on, that empty text resumes analysis without a request, and that leaving during the pause triggers nothing later. Accepting that second scan relies on isLoadingData being false again, which the failure branch already ensures before it does anything else.

@@ -2,9 +2,10 @@
  * Camera QR scanner screen. The base scan activity feeds frames to the analyzer built in
  * createAnalyzer, and onScanResultCallback stops analysis on a hit and passes the decoded text to
  * scanResult. scanResult asks ScanViewModel to resolve that text on the server, then shows text or
- * opens a link depending on the response type. The screen closes itself after both success and
- * failure, so each opening handles a single scan. The toolbar offers a back button and a
- * my-QR-code entry that sends users who are not logged in to the login screen.
+ * opens a link depending on the response type. The screen closes itself after success. It also
+ * closes after a failure, unless the caller of open asked to keep it open, in which case scanning
+ * resumes after a short pause. The toolbar offers a back button and a my-QR-code entry that sends
+ * users who are not logged in to the login screen.
  */
 package com.pririra.livesix.ui.qrcode.scan
 
@@ -39,9 +40,25 @@
      */
     private var isLoadingData = false
 
+    /** Whether the caller asked for the scanner to stay on screen after a failed lookup. */
+    private val keepOpenOnFail by lazy { intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_FAIL, false) }
+
+    private val resumeAnalysis = Runnable { getCameraScan().setAnalyzeImage(true) }
+
     companion object {
-        fun open(context: Context) {
+        private const val EXTRA_KEEP_OPEN_ON_FAIL = "keep_open_on_fail"
+
+        /** Pause before scanning resumes, so that the failure message can be read. */
+        private const val RESUME_DELAY_MS = 2000L
+
+        /**
+         * Opens the scanner. With [keepOpenOnFail] set, a failed lookup resumes scanning instead
+         * of closing the screen.
+         */
+        @JvmOverloads
+        fun open(context: Context, keepOpenOnFail: Boolean = false) {
             val intent = Intent(context, ScanActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_OPEN_ON_FAIL, keepOpenOnFail)
             context.startActivity(intent)
         }
 
@@ -95,6 +112,10 @@
             return
         }
         if (srcText.isEmpty()) {
+            // Analysis is already stopped here, so a scanner that stays open has to restart it.
+            if (keepOpenOnFail) {
+                resumeAnalysisLater()
+            }
             return
         }
         // A new LiveData is observed on each accepted scan, tied to this activity's lifecycle.
@@ -108,8 +129,12 @@
                 is ResultState.Fail -> {
                     isLoadingData = false
                     ToastUtils.showShort(it.message)
-                    // A failed lookup closes the scanner instead of resuming analysis.
-                    finish()
+                    // A failed lookup closes the scanner unless the caller asked to keep it open.
+                    if (keepOpenOnFail) {
+                        resumeAnalysisLater()
+                    } else {
+                        finish()
+                    }
                 }
 
                 is ResultState.Success -> {
@@ -135,6 +160,16 @@
         }
     }
 
+    private fun resumeAnalysisLater() {
+        window.decorView.postDelayed(resumeAnalysis, RESUME_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // The user may leave during the pause, so a pending resume is dropped.
+        window.decorView.removeCallbacks(resumeAnalysis)
+        super.onDestroy()
+    }
+
     override fun createAnalyzer(): Analyzer<Result>? {
         // 配置识别区域
         val decodeConfig = DecodeConfig()
